The busy bar flashes on screen for tasks that finish almost at once. It appears the moment a task starts and disappears the moment the last one ends, so a quick load can show a bar for only a few frames. A task ending just after the bar appears gives the same flicker.

The bar should appear only once work has actually taken a noticeable moment. Once shown, it should stay up long enough to be seen. Short tasks should show nothing. The started/finished counting and the safe handling of a missing activity must stay as they are.

The helper keeps a counter of running tasks in the bar's tag under the `R.id.progress` key. `onTaskStarted` finds or creates the indeterminate `ProgressBar` at the top of the activity's content, increments the counter and sets the bar `VISIBLE`. `onTaskFinished` moves to the main thread if needed, decrements the counter with a floor of zero and sets the bar `GONE` when the counter reaches zero. Visibility therefore follows the counter exactly, with no time element. Any task shorter than a frame or two becomes a blink along the top of the screen. Two quick tasks in a row become two blinks.

What I want is the usual busy-indicator behaviour: a grace period before showing and a minimum time on screen once shown. The counter stays the source of truth. Only the moment visibility changes shifts. I use two constants: `SHOW_DELAY_MS` of 400 and `MIN_VISIBLE_MS` of 500. When the counter goes from zero to one and the bar is not visible, a show runnable is posted with that delay. When the counter returns to zero, any pending show is cancelled. If the bar is already visible, it is hidden either at once or after the rest of the minimum time, measured with `SystemClock.uptimeMillis()` from when it was shown. A start that arrives while a hide is pending cancels the hide, so back-to-back tasks keep one continuous bar.

The state needs somewhere to live: the time the bar was shown and the two runnables, which must be the same instances so that `removeCallbacks` can find them. The counter already sits in a view tag, so more tags would be one option. But the only tag key known to exist is `R.id.progress`, and packing several values into one tag gets awkward. I prefer a small private subclass of `ProgressBar` that holds `shownAt`, `show` and `hide` as fields. `findBar` creates that subclass and now returns it. Since `findBar` is private, its changed return type does not leak. The counter stays in the `R.id.progress` tag as before, so anything else reading that tag sees the same number. Posting through the bar itself (`postDelayed`, `removeCallbacks`) ties the callbacks to the view and the main looper, with no handler of my own.

Two examples. A task that finishes after 100 ms: today the bar goes `VISIBLE` at 0 and `GONE` at 100. With the change, the show is posted for 400, then cancelled at 100, and the bar is never seen. A task that finishes after 600 ms: today the bar is visible from 0 to 600. With the change, it appears at 400; at 600 the remaining time is 400 + 500 − 600 = 300, so the hide is posted and runs at 900.

Edge cases. An unbalanced `onTaskFinished` with the counter already at zero still clamps to zero. It first removes any pending hide before deciding again, so hides cannot stack. It also removes the pending show, which is harmless. A start while the bar is hidden but a show is already pending (counter above zero) posts nothing new, because only the zero-to-one transition posts. The null-activity and missing-content paths still return early. `onTaskFinished` from a worker thread still bounces to the UI thread before touching any runnables. The callers pass `this`, `getActivity()` or an activity holder from UI code, so `onTaskStarted` running on the main thread is probably already the case. If the activity goes away with a callback pending, the bar is detached and the callback at worst changes the visibility of a dead view.

Callers will notice that the bar no longer appears at the instant a task starts, and that it may linger briefly after the last task ends. That is the point of the change. The class comment has to say so, or it would describe the old immediate behaviour.

A test under a paused main looper should pin this down. Start and finish within 100 ms and the bar never becomes visible. Start, advance 400 ms and the bar is visible; finish at 600 ms and it is still visible; advance to 900 ms and it is gone. A second start during the lingering period keeps the bar visible without a gap.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,21 +11,38 @@
 
 /**
  * The busy indicator of an activity: an indeterminate progress bar along the top of its content,
- * shown while at least one task started on the activity has not finished.
+ * shown while at least one task started on the activity has not finished. The bar only appears once
+ * work has lasted a short while, and once shown it stays up for a minimum time, so quick tasks do
+ * not make it flicker.
  */
 public final class FileUtils2 {
     private static final String TAG = "app.utils.FileUtils2.busy";
+    private static final long SHOW_DELAY_MS = 400;
+    private static final long MIN_VISIBLE_MS = 500;
+
+    private static final class BusyBar extends ProgressBar {
+        long shownAt;
+        final Runnable show = () -> {
+            shownAt = SystemClock.uptimeMillis();
+            setVisibility(View.VISIBLE);
+        };
+        final Runnable hide = () -> setVisibility(View.GONE);
+
+        BusyBar(Activity activity) {
+            super(activity, null, android.R.attr.progressBarStyleHorizontal);
+        }
+    }
 
     private FileUtils2() {
     }
 
-    private static ProgressBar findBar(Activity activity, boolean create) {
+    private static BusyBar findBar(Activity activity, boolean create) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         if (content == null)
             return null;
         View bar = content.findViewWithTag(TAG);
         if (bar == null && create) {
-            ProgressBar progress = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+            ProgressBar progress = new BusyBar(activity);
             progress.setIndeterminate(true);
             progress.setTag(TAG);
             progress.setVisibility(View.GONE);
@@ -32,16 +50,18 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
             bar = progress;
         }
-        return (ProgressBar) bar;
+        return (BusyBar) bar;
     }
 
     public static void onTaskStarted(Activity activity) {
-        ProgressBar bar = activity != null ? findBar(activity, true) : null;
+        BusyBar bar = activity != null ? findBar(activity, true) : null;
         if (bar == null)
             return;
         int count = bar.getTag(com.quasatro.quizzer.core.R.id.progress) instanceof Integer ? (Integer) bar.getTag(com.quasatro.quizzer.core.R.id.progress) : 0;
         bar.setTag(com.quasatro.quizzer.core.R.id.progress, count + 1);
-        bar.setVisibility(View.VISIBLE);
+        bar.removeCallbacks(bar.hide);
+        if (count == 0 && bar.getVisibility() != View.VISIBLE)
+            bar.postDelayed(bar.show, SHOW_DELAY_MS);
     }
 
     /** Called from a worker thread (a task that settles there), it does its work on the main thread. */
@@ -50,13 +70,22 @@
             activity.runOnUiThread(() -> onTaskFinished(activity));
             return;
         }
-        ProgressBar bar = activity != null ? findBar(activity, false) : null;
+        BusyBar bar = activity != null ? findBar(activity, false) : null;
         if (bar == null)
             return;
         int count = bar.getTag(com.quasatro.quizzer.core.R.id.progress) instanceof Integer ? (Integer) bar.getTag(com.quasatro.quizzer.core.R.id.progress) : 0;
         count = Math.max(0, count - 1);
         bar.setTag(com.quasatro.quizzer.core.R.id.progress, count);
-        if (count == 0)
+        if (count != 0)
+            return;
+        bar.removeCallbacks(bar.show);
+        bar.removeCallbacks(bar.hide);
+        if (bar.getVisibility() != View.VISIBLE)
+            return;
+        long remaining = bar.shownAt + MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+        if (remaining > 0)
+            bar.postDelayed(bar.hide, remaining);
+        else
             bar.setVisibility(View.GONE);
     }
 }
